A widget's image can be drawn in the wrong place. Position and width are public and may be assigned directly, but after the first paint an aligned image stays where it was when such an assignment moves or resizes the widget. An image also lands at leftover coordinates when the layout flags contain no alignment at all.

An aligned image should always follow the widget's current position and size, however they were changed. Without any alignment flag it should sit in the top-left corner, as it does by default. Placement through the setters must stay as it is.

For an image that is neither tiled nor stretched, painting works out drawX, drawY and an anchor value only while layoutCache is zero. After that first pass the anchor is stored in layoutCache, which is then non-zero, and each later paint goes straight to drawImage with the stored coordinates. The result stays correct only if everything that feeds the calculation also resets layoutCache.

The setters do that: setX, setY, setWidth, setHeight and setLayoutFlags each put layoutCache back to zero. But posX, posY and width are public fields, so any class can assign them without going through a setter. I know that LayoutApplier already reads it.posX directly, so code outside the class does treat the fields as its own to use. Whether somebody writes them directly today still has to be checked, but the class offers it and then paints wrongly when it happens. The setters for y and width are not final either, so an override that assigns the field itself falls into the same hole.

Take a widget at posX 10 and posY 20, 100 wide and 40 high, with only the centre flag set. The first paint gives drawX 60 and drawY 40 with a centred anchor. If some code then assigns posX = 50, the next paint finds layoutCache non-zero and draws at 60 again, although the middle of the widget is now at 100. With the placement worked out on every paint, the second call computes 50 + 100 / 2 and draws at 100. A direct change of width from 100 to 60 fails in the same way: at posX 10 the image remains centred at 60 when it should move to 40.

The branch for vertical stretching just above does not suffer from this, because it reads posX and posY each time it draws. So the same assignment moves a stretched image and leaves an aligned one behind, which makes the fault look like a quirk of certain flags when it is really a stale copy of the position.

There is a second way to reach wrong coordinates in the same block. setLayoutFlags accepts any positive value, so 256 gets through although it carries no alignment bit. None of the nested conditions matches, layoutCache stays zero, and drawImage runs with whatever drawX and drawY an earlier paint left there. For a widget that was painted at 10 and 20 and has since been moved to 50 and 20 through setX, the image is still drawn at 10. I want that case to end in the top-left corner, which is what the initial value of layoutFlags asks for anyway.

I considered keeping the stored value and remembering the position and size it was computed from, so that a mismatch triggers a new calculation. That means four more fields and four comparisons on each paint in order to save a couple of flag tests and an addition or two. Making the fields private would close the hole as well, but it would break every class that touches them, and at least LayoutApplier does. Dropping the stored anchor altogether is the smaller and safer choice: there is nothing left to invalidate, and the cost is negligible next to drawing an image.

The calculation therefore uses a local anchor, and layoutCache disappears together with its resets in the setters. setLayoutFlags becomes a plain assignment after its check for non-positive values; the comparison with the old flags existed only to avoid a needless reset. I also flatten the nested conditions into one chain, since they already exclude each other in order. Bottom is still tested first, then top, then left, then right, then centre, so combinations of flags resolve as they do now.

One condition in the present chain reads as top or left, but it is reached only when the top bit is absent, so testing left alone is equivalent. The bottom and top branches still get their horizontal part from computeX, and the left and right branches their vertical part from computeY, with the same arguments as before. The last branch is the new one: it sets drawX and drawY from posX and posY and uses a top-left anchor. Every path now assigns both the anchor and the coordinates before drawImage is called.

Callers that use the setters see no difference. AlertScreen, for instance, adjusts a height through setHeight, which still stores the value it is given; the next paint simply picks it up without a reset. What changes for callers is limited to the two faulty cases. I also want the comment on the dimension to state that direct assignment is allowed, so that nobody brings back a stored placement under the assumption that all changes come through setters.

A test should paint a widget, assign posX, posY and width directly, paint again and check the coordinates passed to drawImage, at least for the centre flag alone and for right alignment, where the width matters. It should repeat the moves through the setters to pin the existing placement. A last case should set flags to 256 and expect the image at posX and posY with a top-left anchor, both on a fresh widget and on one that has already been painted elsewhere.

@@ -11,7 +11,8 @@
      */
     public int posX = 0, posY = 0;
     /**
-     * Dimension of the widget
+     * Dimension of the widget. Like the position it may be assigned directly,
+     * painting always works from the current values
      */
     public int
             width = 0;
@@ -49,11 +50,6 @@
 
     private short
             layoutFlags = ALIGN_TOP | ALIGN_LEFT;
-    /**
-     * Caching properties
-     */
-    private short
-            layoutCache = 0;//nothing is cached by default
 
     public String identifier;
     public int padRight, padTop, padLeft, padBottom;
@@ -77,18 +73,14 @@
 
 
     public final void setX(int posX) {
-        layoutCache = 0;
         this.posX = posX;
     }
 
     public void setY(int posY) {
-        layoutCache = 0;
         this.posY = posY;
     }
 
     public void setWidth(int width) {
-
-        layoutCache = 0;
         this.width = width;
     }
 
@@ -97,7 +89,6 @@
     }
 
     public void setHeight(int height) {
-        layoutCache = 0;
         this.height = height;
 
     }
@@ -192,35 +183,31 @@
                     g.drawImage(image, posX, posY + v, Graphics.LEFT | Graphics.TOP);
                 }
             } else {
-                if (layoutCache == 0) {
-
-                    if ((layoutFlags & ALIGN_BOTTOM) != 0) {
-                        drawY = posY + h;
-                        layoutCache |= computeX(w) | Graphics.BOTTOM;
-                    } else {
-                        if ((layoutFlags & ALIGN_TOP) != 0) {
-                            drawY = posY;
-                            layoutCache |= computeX(w) | Graphics.TOP;
-                        } else {
-                            if ((layoutFlags & (ALIGN_TOP | ALIGN_LEFT)) != 0) {
-                                drawX = posX;
-                                layoutCache |= computeY(h) | Graphics.LEFT;
-                            } else {
-                                if ((layoutFlags & ALIGN_RIGHT) != 0) {
-                                    drawX = posX + w;
-                                    layoutCache |= computeY(h) | Graphics.RIGHT;
-                                } else {
-                                    if ((layoutFlags & ALIGN_CENTER) != 0) {
-                                        layoutCache |= Graphics.HCENTER | Graphics.VCENTER;
-                                        drawX = posX + w / 2;
-                                        drawY = posY + h / 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                g.drawImage(image, drawX, drawY, layoutCache);
+                //position and width are public, so the placement is computed on every paint
+                int anchor;
+                if ((layoutFlags & ALIGN_BOTTOM) != 0) {
+                    drawY = posY + h;
+                    anchor = computeX(w) | Graphics.BOTTOM;
+                } else if ((layoutFlags & ALIGN_TOP) != 0) {
+                    drawY = posY;
+                    anchor = computeX(w) | Graphics.TOP;
+                } else if ((layoutFlags & ALIGN_LEFT) != 0) {
+                    drawX = posX;
+                    anchor = computeY(h) | Graphics.LEFT;
+                } else if ((layoutFlags & ALIGN_RIGHT) != 0) {
+                    drawX = posX + w;
+                    anchor = computeY(h) | Graphics.RIGHT;
+                } else if ((layoutFlags & ALIGN_CENTER) != 0) {
+                    drawX = posX + w / 2;
+                    drawY = posY + h / 2;
+                    anchor = Graphics.HCENTER | Graphics.VCENTER;
+                } else {
+                    //no alignment requested, use the left-top corner
+                    drawX = posX;
+                    drawY = posY;
+                    anchor = Graphics.TOP | Graphics.LEFT;
+                }
+                g.drawImage(image, drawX, drawY, anchor);
             }
 
         }
@@ -247,10 +234,7 @@
         if (flags <= 0) {
             return;
         }
-        if (layoutFlags != flags) {
-            layoutCache = 0;
-            layoutFlags = (short) flags;
-        }
+        layoutFlags = (short) flags;
     }
 
 
